When the account's age group is one of the fixed ranges, the category title only gets an age suffix for "7-9". Users on a "0-3" or "4-6" group see just the category name. Every fixed range should show its own bucket suffix, matching what the "my age" mode shows.

The title logic in setupList has three paths. "所有年龄" shows the plain name. "我的年龄" works out an age from the birthday and appends "  0-3岁", "  4-6岁" or "  7岁+". The last else branch covers every other group, and only "7-9" gets a suffix there. The three suffix texts already exist for the birthday buckets. The account probably also offers "0-3" and "4-6" groups next to "7-9", so those users get a title with no range, unlike both "7-9" and "我的年龄". That inconsistency is the gap I want to close.

I could copy two more literal suffix strings into the else branch. That would leave the same texts spelled out in two places, and they could drift apart. Instead I move the bucket chain from the birthday path into a small static helper, suffixForAge(int age), that returns the suffix for an age. The birthday path calls it with the computed age. The fixed groups call it with their lower bound: 0, 4 or 7. Parsing the group string as "a-b" would be more general, but it would also give a suffix to groups I cannot vouch for. An explicit mapping keeps every other group showing the plain name, as it does today.

The helper keeps the existing conditions exactly. 0–3 maps to "  0-3岁", 4–6 maps to "  4-6岁", and anything else maps to "  7岁+". The birthday path clamps age to 0 before calling it, so its output does not change. Category id -1 and the "所有年龄" group do not reach this branch, so "已下载的内容" and plain titles stay the same. I read the age group once into a local. A test should pin down the title for each fixed group and for an unknown group, and check that the birthday path gives the same suffix as before at the bucket edges, for ages 3, 4, 6 and 7.

For example, take category "绘本". With group "4-6", the title today is "绘本"; afterwards it is "绘本  4-6岁". With group "7-9", it stays "绘本  7岁+". With "我的年龄" and a computed age of 6, it stays "绘本  4-6岁".

@@ -116,21 +116,21 @@
                                 if(age < 0){
                                     age = 0;
                                 }
-                                if(age >= 0 && age<=3){
-                                    title = title+"  0-3岁";
-                                }else if(age >= 4 && age<=6){
-                                    title = title+"  4-6岁";
-                                }else{
-                                    title = title+"  7岁+";
-                                }
+                                title = title+suffixForAge(age);
                                 setTitleText(title);
                             }else{
                                 setTitleText(title);
                             }
                         }else{
-                            // Any other group shows the plain name, and "7-9" adds the 7+ suffix.
-                            if("7-9".equals(AccountManager.getInstance().getAgeGroup())){
-                                title = title+"  7岁+";
+                            // Any other group shows the plain name, and the fixed groups "0-3",
+                            // "4-6" and "7-9" add the suffix of their bucket.
+                            String ageGroup = AccountManager.getInstance().getAgeGroup();
+                            if("0-3".equals(ageGroup)){
+                                title = title+suffixForAge(0);
+                            }else if("4-6".equals(ageGroup)){
+                                title = title+suffixForAge(4);
+                            }else if("7-9".equals(ageGroup)){
+                                title = title+suffixForAge(7);
                             }
                             setTitleText(title);
                         }
@@ -141,6 +141,18 @@
             }
 
         }
+    }
+
+    /**
+     * Title suffix for an age in full years: 0-3, 4-6, or 7 and above.
+     */
+    private static String suffixForAge(int age) {
+        if(age >= 0 && age<=3){
+            return "  0-3岁";
+        }else if(age >= 4 && age<=6){
+            return "  4-6岁";
+        }
+        return "  7岁+";
     }
 
     /**
